On the new-password screen the only way to submit is to tap the commit button. After typing the confirmation password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard or reach past it to find the button. Pressing Done in the confirmation field should submit the form exactly like a tap would, with the same mismatch check. The keyboard should get out of the way so the progress and result are visible. Nothing should happen while the button is still disabled.

Today the screen sets up two text watchers, one on each password field. Both call enableCommit, which enables tvCommit only when neither field's text is empty. Submission happens only through the @OnClick handler onViewClicked. It runs check, which compares the two plain strings and shows the toast "密码不一致" on a mismatch. Only if they match does it call requestFactory.resetPassword with the encoded first field and mToken. Nothing listens for editor actions on either field. So the keyboard's action key on the confirmation field probably just falls back to its default behaviour and never reaches this logic.

The gap is in the screen's own flow. Entering a new password twice and confirming it is the whole job of this activity. The natural last step after typing the confirmation is the keyboard's action key. I want that key on pllConfirmPassword to mean "submit". I make it explicit by setting IME_ACTION_DONE on that field's EditText, so the key shows as Done rather than whatever the layout happens to pick. Then I attach an OnEditorActionListener that routes into the same path as a tap.

I reuse onViewClicked instead of copying its body. That way check, the encoded value, mToken and the success and error toasts stay in one place. A Done press with "abc1" and "abc2" still shows "密码不一致" and sends nothing. A Done press with "abc1" in both fields sends the reset request exactly as a tap on tvCommit does. Before calling it, I gate on tvCommit.isEnabled(). That keeps the keyboard path from bypassing the emptiness rule that enableCommit maintains. With an empty first field and "abc1" in the confirmation, Done is consumed and does nothing, just as the disabled button ignores taps.

Hardware keyboards need separate handling. There, Enter usually arrives as IME_NULL with a KeyEvent, and the listener fires for both the key press and the release. A small isSubmitAction helper accepts IME_ACTION_DONE outright. For IME_NULL, it accepts only a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The release that follows then returns false and falls through to default handling, so one Enter press never fires two requests. Any other action id also returns false, so the system still handles whatever it would have handled before.

When the action is a submit but the button is disabled, I return true instead of false. Returning false might let the default Done behaviour close the keyboard. That would be awkward, because the user still has to type into the first field. Keeping the keyboard open there is the friendlier outcome.

I also hide the soft keyboard before submitting. SimpleProgressSubscriber is created with true, which probably shows a progress dialog. The toasts are easier to read with the keyboard gone. A hideKeyboard helper gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It skips the call if the manager is null. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager, while TextView is already there for tvCommit.

The first password field is left alone. Its action key keeps moving focus as it does now, and only the final field submits. The header comment describes a click as the only trigger, so I extend it to mention the Done and Enter path and the enabled-state gate. Callers are unaffected. VerifyPhoneActivity still starts the screen through action with a bearer token string, and neither action nor the "bean" extra changes.

A test should pin down four behaviours. IME_ACTION_DONE on the confirmation field with equal non-empty texts triggers exactly one resetPassword call. Unequal texts produce the mismatch toast and no call. A Done press while tvCommit is disabled produces no call and returns true. An Enter key sequence of ACTION_DOWN followed by ACTION_UP with IME_NULL submits once, not twice.

@@ -3,7 +3,9 @@
  * with a token from the previous screen. Watchers on both fields call enableCommit, which keeps
  * commit enabled only while both fields are non-empty. A click first runs check, which requires
  * the two plain strings to be equal, and only then sends the encoded value of the first field. On
- * success a toast is shown and the screen closes.
+ * success a toast is shown and the screen closes. Pressing the keyboard's done key (or Enter on a
+ * hardware keyboard) in the confirm field does the same as a click, but only while commit is
+ * enabled, and hides the keyboard before submitting.
  */
 package com.rallevel.loan.client.ui.mine;
 
@@ -14,6 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -87,6 +92,23 @@
 
             }
         });
+        // The done key on the confirm field submits the form like a tap on commit, so the user
+        // does not have to close the keyboard to reach the button.
+        pllConfirmPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pllConfirmPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Respect the same emptiness rule as the button; keep the keyboard open otherwise.
+                if (tvCommit.isEnabled()) {
+                    hideKeyboard(textView);
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
 
 
     }
@@ -106,6 +128,24 @@
         // Only emptiness is checked here, so two different non-empty passwords still enable the
         // button; matching is left to check at click time.
         tvCommit.setEnabled(!TextUtils.isEmpty(pllPassword.getEditTextString()) && !TextUtils.isEmpty(pllConfirmPassword.getEditTextString()));
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event; react only to the key
+        // press, not to the release that follows it.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.tv_commit)
